One-to-one conversations get a blank title today, even when the screen passes a title in or the user's name is already cached locally. Opening a private chat should show the other person's cached name, then the passed title, then the conversation id, the same order groups already follow. Titles for groups, chat rooms and all other conversation types must stay as they are.

The title lookup branches on the conversation type. Groups have a proper order of preference and chat rooms echo whatever title is passed, but there is no branch for PRIVATE. It therefore counts as one of the unhandled types, which, as the comment above the system and customer-service case says, get an empty title. The name the caller supplies is dropped and the target id is never tried. That is an odd result for the most ordinary kind of chat, where the header ought to say who is on the other end.

The group branch already settles what to do when a name is missing: use the name if it is non-empty, otherwise the passed title, otherwise targetId. I want private chats to follow the same rule, so I move that choice into a small private helper, postTitleOrFallback, and let both branches call it. Copying the nested conditions into a second branch would be shorter to write, but the two orders could drift apart. The group outcome is unchanged, since the helper tests the same two values in the same order with TextUtils.isEmpty.

For the name itself I read the user from RongUserInfoManager, the local cache that belongs to the messaging kit. A network request for the profile would need another asynchronous source and its own detaching logic, which is too much for a header that has two sensible fallbacks. The price is that a user who is not cached yet gets the passed title or the id, and this branch does not post again if the cache fills later. I accept that here.

Take a private chat with targetId "u42" and title "Lin". Today the posted title is "". With the new branch, a cached user named "Mei" gives "Mei", and with no cached user the result is "Lin". If the title is null or empty as well, "u42" is posted. For a group whose name resolves to "" with a null title, targetId is posted both before and after. Chat rooms still post the passed title untouched, even when it is null, so they must not go through the helper.

ConversationActivity already calls getTitleByConversation, and the signature does not move, so it needs no rewrite. It probably observes titleStr for its header; whether it also fills in private titles by some route of its own still has to be checked, because it now receives a non-empty value there. Tests should pin the private order with a cached name, with a cached user whose name is empty, with no cached user, and with neither a name nor a title. One group case falling back to the passed title and one chat room case with a null title would guard the behaviour that has to stay.

@@ -174,20 +174,18 @@
                     }
                     // Title priority is group name, then the passed title, then targetId. For
                     // example, a failed load with a null title posts targetId itself.
-                    if (!TextUtils.isEmpty(name)) {
-                        titleStr.postValue(name!!)
-                    } else {
-                        if (TextUtils.isEmpty(title)) {
-                            titleStr.postValue(targetId)
-                        } else {
-                            titleStr.postValue(title)
-                        }
-                    }
+                    postTitleOrFallback(name, title, targetId)
                 }
             }
             Conversation.ConversationType.CHATROOM -> {
                 // Chat rooms show the passed title as given, even if it is null.
                 titleStr.postValue(title)
+            }
+            Conversation.ConversationType.PRIVATE -> {
+                // Only the local user cache is read, so a user that is not cached yet gets the
+                // passed title or targetId.
+                val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
+                postTitleOrFallback(userInfo?.name, title, targetId)
             }
             // System and customer-service conversations get an empty title, the same as any other
             // unhandled type.
@@ -202,6 +200,18 @@
         }
     }
 
+
+    /**
+     * Posts the first non-empty value of name, title and targetId as the conversation title.
+     */
+    private fun postTitleOrFallback(name: String?, title: String?, targetId: String) {
+        val resolvedTitle = when {
+            !TextUtils.isEmpty(name) -> name
+            !TextUtils.isEmpty(title) -> title
+            else -> targetId
+        }
+        titleStr.postValue(resolvedTitle)
+    }
 
     /**
      * The whole Result is stored, success or failure, so observers must check it themselves.
